Opening a single comment's detail screen from the comment page loses track of where the user came from. The screen gets only the game id the page sends, even if that is empty. The write screens do receive the hosting page's news, activity and special ids.

The detail screen should receive those ids too, along with the special's name. If the page sends no usable game id, it should get the host's. The host game's name, forum and hub should come along only when the comment belongs to that game. A game id sent by the page still wins, and the other comment screens must receive exactly what they do today.

The hosting screen tells this bridge what it is showing through a handful of fields, and zero in an id field means it is unset. When I look at which of those fields reach a target screen, the paths disagree. Both paths that end in openWriteGameComment copy the news, activity and special ids when they are non-zero. The path that opens the comment detail screen puts the string gameID it has parsed from the page's JSON under the game id key and goes straight on to the relate id and the hint. None of the host's fields are consulted there.

The cause is simply that the detail path relies on the page alone. The comment above the parsing says so: only relateID is required, and the game id is passed on as a string without any checks. If the page leaves gameID out, the detail screen is opened with an empty game id even when the bridge holds a perfectly good one. On a news or special page the loss is larger, because the page's JSON is not read for those ids here and the target has nothing to go by.

This matters for real hosts. SpecialDetailWebActivity sets a special id and a special name on the bridge, and GameIntroCommentSection sets the game id, forum id, hub id and game name, so the context is there to be passed. The detail screen probably needs it for whatever the user does next, such as replying, since the write screens are given the same ids.

I consider having the page send the missing ids inside its JSON. That makes the web side repeat what the native host already knows, and it changes the contract between page and app, so older pages would still open a detail screen without context. Filling the gap from the fields costs the page nothing and works with the JSON it sends now.

The smallest version would be to paste the three id checks into the detail path as well. They already stand twice, identical except for indentation, and a third copy would make it easy for the next id to be added in two places out of three. So I move them into putPageIds and call it from both write paths and from the detail path. The keys and the non-zero conditions stay as they are, so the write screens receive the same entries as before.

I keep the game id out of that shared method on purpose. The write path puts it in as an int, while the detail path puts a string under the same key, intent.extra.game.id. A screen that reads a string would not get a value stored as an int, so the detail path has to keep its string form. Choosing that string is a separate small step in chooseDetailGameId.

The rule for the choice is that the page wins whenever it names a game. If the host has no game id, or the page's value converts to something other than zero, the page's string is returned untouched. Only when the host has an id and the page's value converts to zero does the host's id go in, turned into a string. I compare the converted value rather than testing for emptiness because zero already means unset in this class, so a page that sends "0" should be treated like one that sends nothing. NumberUtils.toInt probably gives zero for empty or unparsable text as well, and that should be confirmed since the empty case rests on it.

The game's name, forum and hub need more care than the ids. They describe the host's game and nothing else. If a page hosted for game 12 opens a comment that belongs to game 34, attaching the forum of game 12 would give the detail screen a mixed description that is worse than none. So those three go in only when the id finally chosen equals the host's id and the host's id is set.

They also have an existing home: the path that requires a game id already writes the name, forum and hub without checking them for zero or null. I put those three lines in putGameExtras and use it from both places. I leave the missing zero checks alone, because adding them would alter what that path hands over today, and the detail screen is better off receiving the same form. The news id on that path keeps its own check and does not switch to putPageIds, since doing so would start sending an activity id there that is not sent now.

Take a host with game id 12, a name, forum 7 and hub 3, and a page that sends relateID "55" and an empty gameID. Under the present lines the detail Bundle holds an empty string for the game id and no name, forum or hub. Under the new ones, given that the empty text converts to zero, the game id is the string "12", and the name, forum 7 and hub 3 sit beside it. If the same page sends gameID "34", the value stays "34" exactly as today and the three descriptive extras are left out.

On a special page with special id 9 and no game id, an empty gameID stays empty, because the host has nothing better to offer. What changes is that special id 9 and the special's name now go along. I add the name in the detail step rather than in putPageIds, because otherwise both write paths would begin to carry a name they do not carry now. News and activity ids follow the same non-zero rule, and they go in whichever game the page names, because they say where the user is rather than which game the comment concerns.

The detail path still opens the screen only inside the check that relateID is not empty, so none of this makes more taps lead somewhere. The new entries use keys this class already writes, which keeps the naming in step with its other screens. The detail screen may have to start reading the additional keys before a user sees any benefit; that still has to be checked on the receiving side.

Two comments need attention with this. The one in the detail path claims the game id is passed on without checks, which stops being true once the fallback exists. The one on the fields speaks only of click handlers and of ids copied when non-zero, so it should also mention the detail path and the fact that forum and hub ids travel as they are alongside the game id.

A test should pin the detail Bundle for a page id that is empty, "0", equal to the host's and different from it, each with a host game id set, and once more with no host game id at all. It should assert that the game id is stored as a string, and that name, forum and hub are missing in the mismatched case. For the two write paths it is enough to set news, activity and special ids in turn and assert that the entries are the same as now, with no special name among them.

@@ -43,8 +43,10 @@
     public static final int ACTION_REPLY = 2;  //回复评论
 
     /**
-     * For every id field zero means unset: the click handlers copy an id into the Bundle only when
-     * it is non-zero, so only the hosting page's context reaches the target screen.
+     * For every id field zero means unset: the click handlers and openCommentDetail copy the news,
+     * activity and special ids into the Bundle only when they are non-zero, so only the hosting
+     * page's context reaches the target screen. The forum and hub ids belong to the game id and are
+     * copied as they are, together with the game name, wherever that game is described.
      */
     private int gameId;
     private int gameHubId;
@@ -137,15 +139,7 @@
         if (gameId != 0) {
             bundle.putInt("intent.extra.game.id", gameId);
         }
-        if (newsId != 0) {
-            bundle.putInt("intent.extra.information.news.id", newsId);
-        }
-        if(activityId != 0){
-            bundle.putInt("intent.extra.activity.id", activityId);
-        }
-        if(specialId != 0){
-            bundle.putInt("intent.extra.special.id", specialId);
-        }
+        putPageIds(bundle);
         RouteManager.getInstance().openWriteGameComment(mContext, bundle);
     }
 
@@ -166,15 +160,7 @@
             bundle.putInt("intent.extra.game.id", gameId);
             RouteManager.getInstance().openGameCommentPublish(mContext, bundle);
         } else {
-            if (newsId != 0) {
-                bundle.putInt("intent.extra.information.news.id", newsId);
-            }
-            if(activityId != 0){
-                bundle.putInt("intent.extra.activity.id", activityId);
-            }
-            if(specialId != 0){
-                bundle.putInt("intent.extra.special.id", specialId);
-            }
+            putPageIds(bundle);
             RouteManager.getInstance().openWriteGameComment(mContext, bundle);
         }
     }
@@ -196,10 +182,8 @@
                 // dropped.
                 return;
             }
-            bundle.putString("intent.extra.game.name", gameName);
             bundle.putInt("intent.extra.game.id", gameId);
-            bundle.putInt("intent.extra.game.forums.id", forumId);
-            bundle.putInt("intent.extra.gamehub.id", gameHubId);
+            putGameExtras(bundle);
             if (newsId != 0) {
                 bundle.putInt("intent.extra.information.news.id", newsId);
             }
@@ -258,6 +242,63 @@
     }
 
     /**
+     * Copies whichever of the news, activity and special ids the hosting page has set. The game id
+     * is left to the callers, because the write screens take it as an int and the comment detail
+     * screen takes it as a string.
+     */
+    private void putPageIds(Bundle bundle) {
+        if (newsId != 0) {
+            bundle.putInt("intent.extra.information.news.id", newsId);
+        }
+        if (activityId != 0) {
+            bundle.putInt("intent.extra.activity.id", activityId);
+        }
+        if (specialId != 0) {
+            bundle.putInt("intent.extra.special.id", specialId);
+        }
+    }
+
+    /**
+     * Copies the name, forum and hub of the hosting page's game. They describe gameId only, so they
+     * must not be put beside the id of another game.
+     */
+    private void putGameExtras(Bundle bundle) {
+        bundle.putString("intent.extra.game.name", gameName);
+        bundle.putInt("intent.extra.game.forums.id", forumId);
+        bundle.putInt("intent.extra.gamehub.id", gameHubId);
+    }
+
+    /**
+     * Chooses the game id for the comment detail screen. An id sent by the page wins; the hosting
+     * page's id is used only when the page's one is missing or zero.
+     */
+    private String chooseDetailGameId(String pageGameId) {
+        if (gameId == 0 || NumberUtils.toInt(pageGameId) != 0) {
+            return pageGameId;
+        }
+        return String.valueOf(gameId);
+    }
+
+    /**
+     * Adds the game id and the hosting page's context to the Bundle of the comment detail screen.
+     *
+     * @param pageGameId the game id sent by the page, may be empty
+     */
+    private void putDetailContext(Bundle bundle, String pageGameId) {
+        String detailGameId = chooseDetailGameId(pageGameId);
+        bundle.putString("intent.extra.game.id", detailGameId);
+        // The page may open a comment of another game; the host's game name, forum and hub would be
+        // wrong for it.
+        if (gameId != 0 && NumberUtils.toInt(detailGameId) == gameId) {
+            putGameExtras(bundle);
+        }
+        putPageIds(bundle);
+        if (specialId != 0) {
+            bundle.putString("intent.extra.special.name", specialName);
+        }
+    }
+
+    /**
      * Opens no screen: it forwards the page's reply hint and raw JSON to subscribers of the reply
      * tag, which decide how to show the input.
      */
@@ -281,8 +322,8 @@
     public void openCommentDetail(String jsonStr) {
         // 打开单独的评论详情页
         if (!TextUtils.isEmpty(jsonStr)) {
-            // Only relateID is required; the game id, hint, data and counts are passed on as
-            // strings without any checks.
+            // Only relateID is required; the hint, data and counts are passed on as strings without
+            // any checks. The game id falls back to the hosting page's one when the page sends none.
             JSONObject jsonObject = JSONUtils.parseJSONObjectFromString(jsonStr);
             String gameID = JSONUtils.getString("gameID",jsonObject);
 
@@ -294,7 +335,7 @@
             String replayNum = JSONUtils.getString("reply_num",jsonObject);
             if (!TextUtils.isEmpty(relateID)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("intent.extra.game.id", gameID);
+                putDetailContext(bundle, gameID);
                 bundle.putString("intent.extra.comment.detail.relate.id", relateID);
                 bundle.putString("intent.extra.comment.reply.hint", hint);
                 bundle.putString("intent.extra.comment.reply.json", json);
